The assembler's values can only be joined with + and -. Sources that need a length divided by two, a high or low byte of an address, a character with its top bit set, or simply parentheses get "bad value", so such values have to be worked out by hand. The value syntax should grow to cover multiplication, division and remainder, AND, OR and XOR, NOT, HIGH and LOW, and grouping with parentheses, with the usual precedence. Everything that assembles today must give the same bytes. The describe() text and the class comment should list the new syntax. The operator words can no longer be used as labels.

Today value() is a single left-to-right loop over the text. It skips spaces and tabs, lets '+' and '-' flip a sign, and reads one term at a time: '$', a quoted character, or a run of name characters that goes to term(). The haveTerm flag makes a second term without an operator between them an error. That is the whole grammar. A value like 2*3+1 reads the term 2, meets '*', sees haveTerm still true and throws "bad value: 2*3+1". The throw happens already in the first pass, so assemble() reports it with the line number.

HIGH 1234H fails in a similar way. The name loop reads HIGH as a label. In the first pass term() returns 0 for it because it is undefined. Then 1234H arrives while haveTerm is set, and that is again a bad value. For an 8080-style assembler this rules out ordinary things: a table length like (TEND-TABLE)/2, splitting an address into bytes for DB, or 'A' OR 80H.

I want a small recursive-descent parser in place of the loop. The levels from loosest to tightest are OR and XOR, then AND, then + and -, then *, / and MOD. The unary operators +, -, NOT, HIGH and LOW bind tightest, and parentheses group. The binary levels are nearly identical, so I drive them from one table, BINARY, indexed by level. binary(level) reads an operand one level deeper, then loops while one of that level's operators is next. When level reaches the table length it falls through to unary(). The operators at each level apply left to right, as + and - do now. I could write four hand-coded methods instead, one per level, but they would repeat each other, and the table makes the precedence readable in one line. The file already uses a labelled continue in encodeOperands, so the same idiom fits in binary().

The parse state is the text and a position, kept in two new fields, expr and pos. value() sets them, parses, skips trailing blanks, and throws "bad value: " plus the text if anything is left over. That rule replaces the old haveTerm check: "5 6" still fails, and so do "5-" and the empty string, because primary() finds nothing where it needs a term. value() is never re-entered while a parse is in progress. term() only looks up labels or numbers, and encodeOperands calls registerCode and value one after another, not nested. So instance fields are safe here, as they already are for labels and address.

primary() keeps the old term cases as they are. '$' gives lineAddress. A quote with a closing quote two characters later gives that character. A run of letters, digits and "_?@." goes to term(), so numbers like 0AH and 1010B and undefined-label handling behave as before. The new case is '(', which parses a full expression and demands ')'. Because a character literal is taken whole in primary, "')'" or "'+'" inside an expression is not mistaken for an operator. skipBlanks keeps the old definition of blank, space or tab only.

Operator words need care, because name characters also make up labels and hex numbers. word() matches case-insensitively, and only when the next character is not a name character. So NOTE, LOWER and ORIGIN stay labels, and "5 AND3" does not split into an operator. The words are only tried where an operator or a unary prefix is possible. A number such as 0ABH is read by primary and never tested as a word, because it starts with a digit. One consequence is that a label named LOW or NOT could never be referenced: unary() would take the word, and primary would then fail on whatever follows. So define() now rejects NOT, HIGH, LOW, AND, OR, XOR and MOD with the existing "bad label" message. A source that used one of these names as a label will now fail at its definition rather than assemble. That is the one behaviour change old sources could notice, and the task names it.

Division needs thought about the first pass. Undefined labels count 0 until the last pass. A forward reference like SIZE/COUNT, with COUNT defined further down, would divide by zero in pass 0 and throw before COUNT is ever known. apply() therefore returns 0 for / and MOD by zero unless lastPass is set. In the last pass it throws "division by zero" with the text. Java's truncating / and % are used as they are, and the result is an int like every other value. byteValue still checks the range -256..255 and masks, emitWord still masks through emit, and ORG still ands with 0xFFFF.

HIGH gives (x >> 8) & 0xFF and LOW gives x & 0xFF. NOT gives ~x, so NOT 0 is -1. That still passes byteValue's range check and becomes 0FFH, the same as writing -1 today. Because the unary operators bind tightest, HIGH X+1 means (HIGH X)+1. The class comment says so; anyone wanting the other reading writes HIGH (X+1).

Some worked values. DB 2*3+1 today throws "bad value: 2*3+1". With the parser, level three reads 2, sees '*', reads 3 and gives 6. Level two then sees '+', reads 1 and gives 7, so the byte is 07H. DB HIGH 1234H, LOW 1234H today fails on the first operand. With the parser it emits 12H then 34H. 'A' OR 80H gives 41H | 80H = 0C1H. The DB string test only treats an operand as text when it also ends with a quote, so this one goes to byteValue as intended. Old forms keep their results. 5--3 is 5 minus (-3) = 8, as the sign flipping gave before. -2 is still -2. $+3 is still the line address plus three.

One interaction with subclasses is worth a thought. encodeOperands asks registerCode to classify each operand, and kind 7 and 8 columns expect 0x020000 for an operand in parentheses. The subclasses probably decide that by the first and last character. An operand like (A+B)/2 does not end with ')' and stays a value. A value written entirely in parentheses, such as (A+B), would probably be read as a memory operand by such a table, and 0+(A+B) sidesteps that. For kinds 7 and 8, encodeOperands strips the outer parentheses and calls value on the inside, so expressions in there gain the new operators as well.

The DB text rule and split() are unchanged. split already ignores commas inside quotes, so 'A' OR 80H, ',' stays two operands. The old single-loop doc comment on value() goes. The new comment states the precedence and the first-pass rule for both undefined labels and division by zero. The class comment and describe() list the operators, since describe() is what users see of the syntax, and Intel8080Mnemonics builds on super.describe().

The tests should pin down precedence with 2+3*4 giving 14 against (2+3)*4 giving 20. They should also cover HIGH and LOW of a forward label, and a DW of (E-S)/2 where both labels follow the line. A division by a label that is defined only later must assemble, while a literal /0 must fail in the last pass. There should be cases for 'A' OR 80H, an unclosed parenthesis and a dangling operator, both as bad value, and a label named LOW being rejected. The existing cases with + and - must keep their bytes and their start and length result unchanged.

@@ -16,7 +16,9 @@
  * evaluates values and writes the bytes into an image indexed by address.
  * A line is [LABEL:] [NAME [OPERAND[,OPERAND...]]] [; comment]. Directives: ORG, EQU (NAME EQU v),
  * DB (values or 'text'), DW, END. Values: 10, 0AH, 1010B, 'c', $ (address of the line) and labels,
- * joined with + and -.
+ * grouped with ( ) and joined by operators, loosest first: OR XOR, AND, + -, * / MOD; the unary
+ * + - NOT HIGH LOW bind tightest. Operator words must be set apart from names and numbers and are
+ * not allowed as labels.
  * Operand columns of a row: a register code (equal to registerCode), 0x50000 byte and 0x60000 word
  * (registerCode 0x010000), 0x70000 byte and 0x80000 word in parentheses (0x020000), 0x9000n value n
  * (0x010000), 0xA00rr byte after "reg+" where rr is the register code (0x030000 | rr).
@@ -33,9 +35,12 @@
     private int low;
     private int high;
     private int undocumented;
+    private String expr;
+    private int pos;
 
     public String[] describe() {
-        return new String[] { "MnemonicTableBase : ORG EQU DB DW END, LABEL:, 10 0AH 1010B 'c' $ + -" };
+        return new String[] {
+                "MnemonicTableBase : ORG EQU DB DW END, LABEL:, 10 0AH 1010B 'c' $ ( ) + - * / MOD AND OR XOR NOT HIGH LOW" };
     }
 
     /** Gets the mnemonic in upper case; false when the name is unknown or no operand row matched. */
@@ -204,6 +209,7 @@
     private void define(String label, int value) throws Resources {
         String key = label.trim().toUpperCase();
         if (!key.matches("[A-Z_?@.][A-Z0-9_?@.]*")) throw new Resources("bad label: " + label);
+        if (key.matches("NOT|HIGH|LOW|AND|OR|XOR|MOD")) throw new Resources("bad label: " + label);
         if (!lastPass && labels.containsKey(key)) throw new Resources("duplicate label: " + label);
         labels.put(key, value);
     }
@@ -229,45 +235,94 @@
         return v & 0xFF;
     }
 
-    /** Terms joined with + and -; undefined labels count 0 until the last pass. */
+    /** Binary operators by level, loosest first. */
+    private static final String[][] BINARY = { { "OR", "XOR" }, { "AND" }, { "+", "-" }, { "*", "/", "MOD" } };
+
+    /**
+     * Expression with the precedence of BINARY, then unary + - NOT HIGH LOW and ( ). Undefined
+     * labels count 0 and division by zero gives 0 until the last pass.
+     */
     private int value(String text) throws Resources {
-        int result = 0;
-        int sign = 1;
-        boolean haveTerm = false;
-        int n = text.length();
-        for (int i = 0; i < n;) {
-            char c = text.charAt(i);
-            if (c == ' ' || c == '\t') {
-                i++;
-            } else if (c == '+' || c == '-') {
-                if (c == '-') sign = -sign;
-                haveTerm = false;
-                i++;
-            } else if (haveTerm) {
-                throw new Resources("bad value: " + text);
-            } else {
-                int v;
-                if (c == '$') {
-                    v = lineAddress;
-                    i++;
-                } else if (c == '\'' && i + 2 < n && text.charAt(i + 2) == '\'') {
-                    v = text.charAt(i + 1);
-                    i += 3;
-                } else {
-                    int j = i;
-                    while (j < n && (Character.isLetterOrDigit(text.charAt(j)) || "_?@.".indexOf(text.charAt(j)) >= 0))
-                        j++;
-                    if (j == i) throw new Resources("bad value: " + text);
-                    v = term(text.substring(i, j));
-                    i = j;
+        expr = text;
+        pos = 0;
+        int v = binary(0);
+        skipBlanks();
+        if (pos < expr.length()) throw new Resources("bad value: " + text);
+        return v;
+    }
+
+    /** One level of BINARY, applied left to right; the level past the last is unary. */
+    private int binary(int level) throws Resources {
+        if (level == BINARY.length) return unary();
+        int v = binary(level + 1);
+        next: while (true) {
+            for (String op : BINARY[level]) {
+                if ((op.length() == 1) ? symbol(op.charAt(0)) : word(op)) {
+                    v = apply(op.charAt(0), v, binary(level + 1));
+                    continue next;
                 }
-                result += sign * v;
-                sign = 1;
-                haveTerm = true;
-            }
-        }
-        if (!haveTerm) throw new Resources("bad value: " + text);
-        return result;
+            }
+            return v;
+        }
+    }
+
+    private int apply(char op, int a, int b) throws Resources {
+        switch (op) {
+        case 'O':
+            return a | b;
+        case 'X':
+            return a ^ b;
+        case 'A':
+            return a & b;
+        case '+':
+            return a + b;
+        case '-':
+            return a - b;
+        case '*':
+            return a * b;
+        }
+        if (b == 0) {
+            if (lastPass) throw new Resources("division by zero: " + expr);
+            return 0;
+        }
+        return (op == '/') ? a / b : a % b;
+    }
+
+    private int unary() throws Resources {
+        if (symbol('+')) return unary();
+        if (symbol('-')) return -unary();
+        if (word("NOT")) return ~unary();
+        if (word("HIGH")) return (unary() >> 8) & 0xFF;
+        if (word("LOW")) return unary() & 0xFF;
+        return primary();
+    }
+
+    private int primary() throws Resources {
+        skipBlanks();
+        int n = expr.length();
+        if (pos >= n) throw new Resources("bad value: " + expr);
+        char c = expr.charAt(pos);
+        if (c == '(') {
+            pos++;
+            int v = binary(0);
+            if (!symbol(')')) throw new Resources("bad value: " + expr);
+            return v;
+        }
+        if (c == '$') {
+            pos++;
+            return lineAddress;
+        }
+        if (c == '\'' && pos + 2 < n && expr.charAt(pos + 2) == '\'') {
+            pos += 3;
+            return expr.charAt(pos - 2);
+        }
+        int j = pos;
+        while (j < n && isNameChar(expr.charAt(j)))
+            j++;
+        if (j == pos) throw new Resources("bad value: " + expr);
+        String name = expr.substring(pos, j);
+        pos = j;
+        return term(name);
     }
 
     private int term(String text) throws Resources {
@@ -294,6 +349,32 @@
         while (i < s.length() && !Character.isWhitespace(s.charAt(i)))
             i++;
         return i;
+    }
+
+    private void skipBlanks() {
+        while (pos < expr.length() && (expr.charAt(pos) == ' ' || expr.charAt(pos) == '\t'))
+            pos++;
+    }
+
+    private boolean symbol(char c) {
+        skipBlanks();
+        if (pos >= expr.length() || expr.charAt(pos) != c) return false;
+        pos++;
+        return true;
+    }
+
+    /** An operator word in any case, not followed by a name character. */
+    private boolean word(String w) {
+        skipBlanks();
+        int end = pos + w.length();
+        if (!expr.regionMatches(true, pos, w, 0, w.length())) return false;
+        if (end < expr.length() && isNameChar(expr.charAt(end))) return false;
+        pos = end;
+        return true;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || "_?@.".indexOf(c) >= 0;
     }
 
     /** Splits at sep outside quotes, trimming each part; limit 2 keeps the rest in one part. */
